The grid cell images are always sized to exactly a sixth of the screen width. A screen that wants a different number of columns, such as a denser grid on a tablet or fewer, larger thumbnails, cannot use this adapter without its images ending up the wrong size for the cells. Callers should be able to choose how many columns the images are sized for, both when the adapter is built and later on. Asking for a different count afterwards should resize the cells already on screen. Existing callers that pass no column count must keep getting sixth-width images.

Today getView sets both the width and height of the cell's ImageView to metrics.widthPixels / 6. The 6 is a literal in two places, and the header comment and the inline comment both describe the image as a sixth of the screen width. The grid's own column count probably lives in the layout or in the activity that owns the GridView. If that count ever differs from six, the thumbnails come out too small and leave gaps, or too large and get clipped. Nothing in the adapter lets a caller say which count it is using.

The need is a column count owned by the adapter, with six as the default. The count should be settable at construction and changeable later. The existing three-argument constructor is what the main activity calls with the application context, the item list and the animation. That call must keep compiling and keep producing 180x180 images on a 1080px-wide screen. So I keep that constructor and have it delegate to a new four-argument one, passing a DEFAULT_COLUMNS constant of 6. The default then has a name instead of a bare literal, and the value stays the same.

I considered the smaller option of a public int field, because the class already exposes context, items, animation and metrics as public fields. The trouble is that a public field can be set to zero or a negative value, and getView divides by it. A zero would throw ArithmeticException deep inside layout, far from the code that set it. So the count is a private field. The four-argument constructor and a setColumns method both reject anything below 1 with an IllegalArgumentException that names the bad value. A getColumns accessor lets callers read it back. The rest of the class keeps its public-field style.

setColumns has to do more than store the number. Cells already on screen were sized with the old value. The getView comment notes that recycled cells are reused as they are, so every property has to be set again on each call. Because the image size is set on every call, calling notifyDataSetChanged after the count changes is enough: the GridView calls getView again for its visible positions and each reused cell gets the new size. If the count is unchanged, the setter returns early and skips the needless redraw.

The adapter does not change the GridView's numColumns. It holds no reference to the GridView, and reaching for it from an adapter would be the wrong way round. The setter's doc comment says the caller keeps the two in step. That is the honest contract: the adapter sizes images for the count it is told, and the view decides how many columns it draws.

The size computation becomes one local, size = metrics.widthPixels / columns, assigned to both width and height. This keeps the cells square as they are now, and integer division truncates as it does now. Metrics are still read once in the constructor. I leave that alone, because re-reading the display on rotation is a separate concern. The header comment still says metrics are read once and reused, so that sentence stays true.

Some worked values. On a 1080px-wide screen with the default, the current lines give 1080 / 6 = 180, and the new lines give the same 180x180. With the four-argument constructor and 4 columns, the image becomes 270x270. With 7 columns it becomes 154x154, since 1080 / 7 truncates from 154.28. Calling setColumns(4) on an adapter built with the default changes the field to 4 and triggers notifyDataSetChanged, so the next pass sizes visible cells at 270. Calling setColumns(0) throws and leaves the count at its previous value.

A count larger than the screen width in pixels would give a size of 0. That is a nonsensical request and not worth a second bound. Rejecting values below 1 is what prevents the crash. Everything else is the caller's layout choice.

The comments that the change would make false need rewording. The header now says the image is the screen width divided by the column count, six unless the caller picks another, and that changing the count later resizes cells on the next redraw. The inline "Each image takes a sixth of the screen width" becomes one column's share. The 1080px example is extended to show both the default 180x180 and 270x270 with four columns.

A test should pin down several things. The three-argument constructor reports getColumns() == 6 and produces widthPixels / 6 images. The four-argument constructor with 4 yields widthPixels / 4. Both the constructor and setColumns throw IllegalArgumentException for 0 and for negative values. setColumns with a new value notifies registered DataSetObservers, and setColumns with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView from a list of DesignItem entries. Each cell is inflated or reused, its image
- * is sized to a sixth of the screen width, the item's name is shown, and the item's imageUrl is
- * loaded through Glide. Screen metrics are read once in the constructor and reused for every cell,
- * and every image gets the same Animation instance.
+ * is sized to the screen width divided by the column count (six unless the caller picks another),
+ * the item's name is shown, and the item's imageUrl is loaded through Glide. Screen metrics are
+ * read once in the constructor and reused for every cell, and every image gets the same Animation
+ * instance. Changing the column count afterwards resizes the cells on the next redraw.
  */
 package app.adapter;
 
@@ -31,16 +32,52 @@
     public Animation animation;
     public DisplayMetrics metrics = new DisplayMetrics();
 
+    /** Number of columns the images are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    private int columns;
+
     public GridAdapter(Context context, List<DesignItem> items, Animation animation) {
+        this(context, items, animation, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose images are each the screen width divided by {@code columns}, so
+     * that they fit a GridView showing that many columns.
+     */
+    public GridAdapter(Context context, List<DesignItem> items, Animation animation, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.items = items;
         this.animation = animation;
+        this.columns = columns;
 
         // Retrieve device resolution
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Fills metrics only here, so getView keeps using the screen width measured when the
         // adapter was built.
         manager.getDefaultDisplay().getMetrics(metrics);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many columns the images are sized for and redraws the grid. The GridView's own
+     * column count is not touched, so the caller keeps the two in step.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +110,14 @@
                     R.layout.gird_items, viewGroup, false);
         }
 
-        // Each image takes a sixth of the screen width
+        // Each image takes one column's share of the screen width
         TextView text = v.findViewById(R.id.grid_text);
         ImageView image = v.findViewById(R.id.grid_image);
-        // For example, a 1080px-wide screen gives 180x180 images.
-        image.getLayoutParams().width = metrics.widthPixels / 6;
-        image.getLayoutParams().height = metrics.widthPixels / 6;
+        // For example, a 1080px-wide screen gives 180x180 images with the default six columns,
+        // or 270x270 images with four.
+        int size = metrics.widthPixels / columns;
+        image.getLayoutParams().width = size;
+        image.getLayoutParams().height = size;
 
 
     text.setText(items.get(position).name);
